When the first status load of the training tab fails, the user gets only a short toast. The loading label stays on screen with its original text, and nothing shows that loading has stopped. The only ways to try again are to leave the tab and come back, or to wait for some unrelated event. Until a status has arrived, the label should show the load error, and tapping it should retry the load. Once a status arrives, the label should go back to its normal text. Content that has already been shown must not be affected.

Today `showError` only builds a toast from `R.string.error_load_error` plus the message. Nothing else changes. The status is reloaded from `onResume` and from the four EventBus handlers, and nothing else triggers a load. If the very first load fails, `planStatus` stays null. `loadingTextView` also stays as the layout left it, because the only place that hides it is the has-plan branch of `renderStatus`. The user is left looking at a loading label for a request that is no longer running, and has no way to ask for it again.

The loading label is the natural place for the fix. It is already on screen in exactly the state that matters, before any status has arrived. It is already bound by `@ViewById`, so `R.id.loadingTextView` exists and can take a `@Click` handler the same way the buttons and header do. I use `planStatus == null` as the condition for offering a retry. The field comment already says it stays null until the first load. Once a status exists, the header or the recommended pager is showing, and a failed refresh behind it keeps getting just the toast, as today.

I need two pieces of state. A boolean `loadFailed` records that the label currently shows an error. A `loadingText` field keeps the label's original text so it can be put back. The original text lives in the layout, and I have no separate resource name for it. I capture it only on the transition into the failed state. If I captured it on every failure, a second failure would save the first error message as the "original" text. The error message reuses `R.string.error_load_error` plus the error, exactly as the toast builds it, so no new resource is needed.

The click handler does something only while `loadFailed` is set. It first restores the original text, then calls `presenter.loadStatus()`. Without the guard, tapping the label during an ordinary first load would start duplicate requests. Restoring the text before reloading means the user sees the loading label again while the retry runs. If the retry fails, `showError` puts the error back, and `loadingText` stays as it was.

Recovery goes through a small `clearLoadError` helper, which does nothing unless an error is showing. `showPlanStatusStep` calls it first. Any successful load then resets the label, whichever route triggered it: the retry tap, a resume, or one of the events. This matters most for the no-plan branch. That branch never touches `loadingTextView`, so without the reset an error text could stay next to the recommended plans. In the has-plan branch the label is hidden anyway, but resetting it keeps the state consistent.

Example one: the first load fails with message "timeout". Today the user sees a toast with the error prefix and "timeout", and the label keeps its loading text. With the change, the toast still appears. The label also shows the error prefix followed by "timeout", and `loadFailed` becomes true. A tap restores the loading text and reloads. Example two: a plan status has already loaded and a later reload after a `TrainUpdateEvent` fails. `planStatus` is non-null, so only the toast appears, before and after the change. The label is not touched, and taps on the hidden label do nothing because `loadFailed` is false.

I leave `onResume` and the event handlers unchanged. They may still reload while an error is showing, and the label then keeps the error until that load succeeds or fails again. Either way the result corrects it. The class header comment lists the reload triggers, so I extend it to mention the retry tap. A test should check four things. A failure before any status shows the error on the label and enables the retry. A tap while not failed does not call the presenter. A success after a failure restores the original text. A failure after a status has loaded leaves the label alone.

One remaining case is a rebuilt view while `planStatus` survives from an earlier load. It is probably a plan-less fragment restored from the back stack. There `planStatus` is non-null, so a failure would show only the toast. That matches the rule that a retry is offered only before any status exists, and I do not change it here.

@@ -1,6 +1,7 @@
 /*
  * Drives the training tab. A PlanStatusPresenter is attached while the view exists, and status is
- * reloaded on each resume and on training, plan, payment and login events; each PlanStatusStepInfo
+ * reloaded on each resume, on training, plan, payment and login events, and when the loading text
+ * is tapped after the first load has failed and shows the error; each PlanStatusStepInfo
  * passed to showPlanStatusStep is stored and rendered. With no plan the tab shows a pager of
  * recommended plans; with a plan it shows a header and a step list whose rows route to their
  * target URLs. Options-menu visibility depends on membership, a stored sex value, the plan's free
@@ -152,6 +153,15 @@
 	 * and the VIP handler keep the leave item hidden; nothing here sets it back to true.
 	 */
 	private boolean leaveVisible = true;
+	/**
+	 * Set while the loading text shows an error because a load failed before any status arrived;
+	 * only then does tapping it retry the load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The loading text from the layout, kept so it can be restored once the error is cleared.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * Presenter attachment and EventBus registration follow the view's lifetime and are undone in
@@ -282,6 +292,7 @@
 
 	@Override
 	public void showPlanStatusStep(PlanStatusStepInfo info) {
+		clearLoadError();
 		planStatus = info;
 		renderStatus(info);
 		// This runs after every status load, so the payment result screen reopens on each load
@@ -382,6 +393,31 @@
 	@Override
 	public void showError(String error) {
 		Toast.makeText(getActivity(), getString(R.string.error_load_error) + error, Toast.LENGTH_SHORT).show();
+		// Until a status has been shown, the loading text carries the error and offers a retry;
+		// later failures leave the displayed content alone and only toast.
+		if (planStatus == null) {
+			if (!loadFailed) {
+				loadingText = loadingTextView.getText();
+			}
+			loadFailed = true;
+			loadingTextView.setText(getString(R.string.error_load_error) + error);
+		}
+	}
+
+	@Click(R.id.loadingTextView)
+	void onLoadingTextClick() {
+		// Taps during an ordinary load are ignored so that no duplicate request is started.
+		if (loadFailed) {
+			clearLoadError();
+			presenter.loadStatus();
+		}
+	}
+
+	private void clearLoadError() {
+		if (loadFailed) {
+			loadFailed = false;
+			loadingTextView.setText(loadingText);
+		}
 	}
 
 	@Click(R.id.startTrainProgressView)
